The helper tells callers whether a display cutout exists and hands back a safe frame that has already been shrunk by the cutout, but it cannot say where the cutout sits. Code that places banners or overlays needs to know which screen edges a notch intrudes on, for example top in portrait and left or right in landscape, so it can dodge that edge. It should not have to guess from a frame that also reflects system bars. Add a way to ask which edges are obstructed, consistent with the insets the safe area already uses on every API level.

Today the class offers two public entry points. `safeAreaInsets` takes the visible window frame and shrinks it by a cutout rect. On API 28 and above that rect comes from `cutoutInsets`, on API 26 and 27 from `manufacturerInsets`, and below that it is an empty `Rect(0, 0, 0, 0)`. `hasDisplayCutout` answers yes or no by the same split of API levels. Callers receive either a boolean or an already-adjusted frame, and neither tells them which side of the screen the cutout is on.

The frame cannot be reverse-engineered into that answer. `visibleFrame` fills it from `getWindowVisibleDisplayFrame`, which already excludes things like the status bar and navigation bar. If a caller sees `top` increased, it cannot tell whether that came from a notch or just from the status bar. The per-edge information does exist for a moment inside `safeAreaInsets`: the `rect` local holds left, top, right and bottom insets. It is then folded into the frame and discarded.

So the feature is to expose that per-edge knowledge. I want a static `cutoutEdges(Activity)` that returns a bitmask of obstructed edges, plus a small `isEdgeObstructed(Activity, int)` convenience, backed by public constants `EDGE_NONE`, `EDGE_LEFT`, `EDGE_TOP`, `EDGE_RIGHT` and `EDGE_BOTTOM`. A bitmask fits because a device can have cutouts on more than one edge, and DisplayCutout allows for that. It is also the idiom Android itself uses for gravity and flags. I choose an int over an enum set because the class is `final` with plain static helpers, and it keeps the call sites cheap.

The insets used for the edges must be exactly the ones the safe area uses. Otherwise the two answers could disagree on API 26 and 27. The API-level ternary currently lives inline in `safeAreaInsets`, so I pull it into an instance method `displayInsets(Activity)`. Then both `safeAreaInsets` and `cutoutEdges` go through the same selection. Its branches are the same as the ternary's: API 28 and up calls `cutoutInsets`, 26 and up calls `manufacturerInsets`, and anything older gets `new Rect(0, 0, 0, 0)`. `safeAreaInsets` therefore produces the same frame as before. `displayInsets` declares `IllegalAccessException` and `InvocationTargetException` because `manufacturerInsets` does, and `safeAreaInsets` already declares both, so its signature is untouched.

I considered building the edges from `hasDisplayCutout` plus the vendor helpers directly, but that would duplicate the branching a third time. I also considered reading `DisplayCutout.getBoundingRects()`. That only exists from API 28, so it would leave the API 26 and 27 path without an answer, and the new method would be inconsistent with the safe frame. Deriving edges from the inset rect works on every level the class supports.

The conversion itself is a separate instance method `edgesOf(Rect)`. It sets `EDGE_LEFT` when `left > 0`, `EDGE_TOP` when `top > 0`, and likewise for right and bottom, starting from `EDGE_NONE`. I use a strict greater-than-zero test because a zero inset means that edge is untouched. Negative values should not occur for safe insets. If one appeared, treating it as unobstructed is the conservative reading. On the vendor path the rect comes from `getNotchRect`. `safeAreaInsets` already treats that value as per-edge insets, adding left and top and subtracting right and bottom, so reading it the same way is consistent, though the helpers themselves probably deserve a check that they fill the sides they mean to.

Take a portrait phone on API 28 whose cutout reports safe insets of 0, 80, 0, 0. Today `hasDisplayCutout` returns true and `safeAreaInsets` returns the visible frame with `top` raised by 80, and nothing more. With the change, `cutoutEdges` returns 2, which is `EDGE_TOP`, and `isEdgeObstructed(act, EDGE_TOP)` is true while `isEdgeObstructed(act, EDGE_LEFT)` is false. Rotate the same device to landscape with insets 80, 0, 0, 0. `cutoutEdges` becomes 1, `EDGE_LEFT`, and the caller can move a banner away from that side. On an API 25 device the rect is all zeros, so the result is `EDGE_NONE`, matching `hasDisplayCutout` returning false there.

There are edge cases I leave as they are. `getDisplayCutout` dereferences `getRootWindowInsets()` without a check, so calling the new method before the decor view is attached fails just as `safeAreaInsets` would today. Changing that is a separate matter, and the new method simply shares the existing behaviour. There is also a possible mismatch where `hasDisplayCutout` is true on API 28 but all safe insets are zero, for example a cutout fully covered by a system bar region. The mask is then `EDGE_NONE`, which is the right answer for layout purposes, since no edge needs to be avoided. `isEdgeObstructed` with `EDGE_NONE` as the argument always returns false, because masking with zero is zero, and that is reasonable.

Nothing else in the class needs to change. `cutoutInsets`, `manufacturerInsets`, `getDisplayCutout` and `selectBrandHelper` keep their signatures and behaviour, and the brand detection strings are untouched. The existing calls into `safeAreaInsets` and `hasDisplayCutout` from the device-info code still compile and return what they return today. The new constants sit next to `INSTANCE` with a comment saying what they flag.

A test should pin down `edgesOf` directly, since it is pure. An all-zero rect gives 0. A rect with only `top` set gives 2. Left and right together give 5. All four give 15. A negative value gives nothing for that edge. A second test with a mocked activity on an API 28 configuration should confirm that `cutoutEdges` and `safeAreaInsets` are driven by the same rect. For instance, with a top inset of 80 the frame's `top` rises by 80 and the mask is `EDGE_TOP`.

@@ -15,9 +15,16 @@
 public final class SafeAreaHelper {
     public static final SafeAreaHelper INSTANCE = new SafeAreaHelper();
 
+    // Bit flags reported by cutoutEdges() for the screen edges that a cutout or notch intrudes on.
+    public static final int EDGE_NONE = 0;
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 4;
+    public static final int EDGE_BOTTOM = 8;
+
     public static final Rect safeAreaInsets(Activity act) throws IllegalAccessException, InvocationTargetException {
         Rect safeAreaInsets = INSTANCE.visibleFrame(act);
-        Rect rect = Build.VERSION.SDK_INT >= 28 ? INSTANCE.cutoutInsets(act) : Build.VERSION.SDK_INT >= 26 ? INSTANCE.manufacturerInsets(act) : new Rect(0, 0, 0, 0);
+        Rect rect = INSTANCE.displayInsets(act);
         safeAreaInsets.left += rect.left;
         safeAreaInsets.top += rect.top;
         safeAreaInsets.right -= rect.right;
@@ -35,10 +42,30 @@
         }
     }
 
+    // Returns a mask of EDGE_* flags for the edges whose safe inset is taken by a cutout or notch.
+    public static final int cutoutEdges(Activity act) throws IllegalAccessException, InvocationTargetException {
+        return INSTANCE.edgesOf(INSTANCE.displayInsets(act));
+    }
+
+    public static final boolean isEdgeObstructed(Activity act, int edge) throws IllegalAccessException, InvocationTargetException {
+        return (cutoutEdges(act) & edge) != 0;
+    }
+
     public final Rect visibleFrame(Activity act) {
         Rect rect = new Rect();
         act.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
         return rect;
+    }
+
+    // Insets taken by the display cutout: platform values on API 28+, vendor helper on API 26-27, none below.
+    public final Rect displayInsets(Activity act) throws IllegalAccessException, InvocationTargetException {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return cutoutInsets(act);
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            return manufacturerInsets(act);
+        }
+        return new Rect(0, 0, 0, 0);
     }
 
     public final String getBrand() {
@@ -62,6 +89,23 @@
     public final DisplayCutout getDisplayCutout(Activity act) {
         WindowInsets rootWindowInsets = act.getWindow().getDecorView().getRootWindowInsets();
         return rootWindowInsets.getDisplayCutout();
+    }
+
+    public final int edgesOf(Rect insets) {
+        int edges = EDGE_NONE;
+        if (insets.left > 0) {
+            edges |= EDGE_LEFT;
+        }
+        if (insets.top > 0) {
+            edges |= EDGE_TOP;
+        }
+        if (insets.right > 0) {
+            edges |= EDGE_RIGHT;
+        }
+        if (insets.bottom > 0) {
+            edges |= EDGE_BOTTOM;
+        }
+        return edges;
     }
 
     // Picks the vendor-specific cutout helper for the device brand, falling back to the default one.
